The main menu gains its DevTools entry when the observed config value turns to "true", but the entry then stays for as long as that list lives. If the value later becomes "false", or the entity is missing, the menu still offers DevTools although developer mode is off. The entry should follow the setting in both directions: at the front of the menu and only once while the value is "true", gone as soon as any other value or no entity arrives. All other menu items must keep their content and order.

Today the run reads the emitted entity and does all of its work inside one condition: the entity is non-null and its value equals "true". Within that branch it builds a DevTools item, checks whether the view model's menuItems already contains an equal one, and inserts a second, equal instance at the front if not. There is no else. For every other emission the method goes straight to returning Unit, and the header comment says as much: nothing is ever removed.

That would be fine for a setting read once, but this one is observed. The view model builds this class as the handler for the entity observed under "dev_mode_enabled", so a switch from on to off probably reaches this code as a fresh emission. The signal to take the entry away therefore most likely arrives and is dropped. The cause is simply that only one half of the state is handled.

Take a menu holding Home and Settings. An emission of "true" gives DevTools, Home, Settings, both now and afterwards. If "false" follows, the present condition is false, the list is left alone, and DevTools remains in front. With the new code the same emission takes the other path, removes the equal item, and leaves Home, Settings in their old order. A further "true" puts DevTools back at index 0, and repeating "true" adds nothing because the contains check stays.

A null entity needs a decision. The current condition already groups it with values other than "true", and I keep that grouping: no entity means developer mode is not on, so the entry goes. Where the list never had the entry, as probably happens on a first emission with nothing stored, removing it finds no match and changes nothing. The comparison itself stays exactly as it is, so no new spelling of the value starts to count as enabled.

For finding the entry I rely on the same equality that the contains check already depends on. Removing whatever sits at index 0 would be wrong, since something else may have been placed in front in the meantime. Matching on the "dev_tools" string alone would need an accessor on DrawerMenuItemState that this code does not use so far. With equality, the item that is inserted and the item that is looked for must be built from identical arguments, so I want that construction in one place. At present the long argument list is written out twice, and a third copy for the removal would invite them to drift apart. One consequence is that an equal entry put there by some other code would be removed as well; I accept that, because such an entry is the same DevTools link and should not show while the setting is off.

Splitting the work into a show step and a hide step also lets me drop some odd code. The branch compares the list size with the size of a new empty ArrayList, which is 0, so the addAll behind it can never run, and the insertion index is again the size of an empty list. Writing 0 directly says the same thing, and a single instance can serve both the check and the insertion. ArrayList then has no use left here, so its import goes too.

Two assumptions deserve a check. The menuItems type must offer removal by object with the usual list meaning; it already takes size, contains, addAll and add with an index, so it is probably a full list. Also, menuItems is now read on every emission rather than only on "true", so the view model has to have it set before it starts observing. An early "true" already needs that today, so I expect it to hold.

A test should start from a list with two ordinary items and send "true", "true", "false", null and "true" in turn. It should pin one DevTools entry at index 0 after each "true", none after "false" and null, and the two ordinary items in unchanged order throughout. A separate case should send "false" first and expect the list untouched.

@@ -1,7 +1,8 @@
 /*
- * Reacts to one emitted config entity. Only a non-null entity whose value equals the string "true"
- * adds a DevTools item to the view model's menu items, and only when an equal item is not already
- * there. Any other value leaves the list as it is; nothing is ever removed.
+ * Reacts to one emitted config entity and brings the DevTools item in the view model's menu items
+ * in line with it. A non-null entity whose value equals the string "true" adds the item, unless an
+ * equal one is already there. Any other value, or a null entity, removes the item if it is there.
+ * All other menu items are left alone.
  */
 package app.mainscreen;
 
@@ -9,8 +10,6 @@
 
 import de.zennebex.apppublishing.domain.model.config.AppConfigEntity;
 import de.zennebex.apppublishing.presentation.mainscreen.MainScreenViewModel;
-
-import java.util.ArrayList;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,7 +19,8 @@
 import util.KotlinHelpers;
 
 /**
- * Adds a DevTools entry to the main menu when the observed config value is "true".
+ * Shows a DevTools entry in the main menu while the observed config value is "true" and takes it
+ * away again once the value is anything else.
  */
 public final class DevToolsEntryInjector extends SuspendLambda implements Function2<AppConfigEntity, Continuation<? super Unit>, Object> {
     /**
@@ -54,20 +54,29 @@
         KotlinHelpers.throwOnFailure(obj);
         AppConfigEntity appConfigEntity = (AppConfigEntity) this.entity;
         if (appConfigEntity != null && KotlinHelpers.areEqual(appConfigEntity.getValue(), "true")) {
-            MainScreenViewModel mainScreenViewModel = viewModel;
-            u0.u_2 parentMenuItems = mainScreenViewModel.menuItems;
-            if (parentMenuItems.size() < new ArrayList<>().size()) {
-                parentMenuItems.addAll(new ArrayList());
-            }
-            // This instance only serves the contains check, which relies on DrawerMenuItemState's
-            // equals; a second, equal instance is the one inserted.
-            DrawerMenuItemState menuItem = new DrawerMenuItemState("settings", null, "DevTools", "dev_tools", null, true, null, null, null, false, 16053);
-            if (!parentMenuItems.contains(menuItem)) {
-                // new ArrayList().size() is 0, so the DevTools item is inserted at the front of
-                // the list, ahead of items built from the tree.
-                parentMenuItems.add(new ArrayList().size(), new DrawerMenuItemState("settings", null, "DevTools", "dev_tools", null, true, null, null, null, false, 16053));
-            }
+            showDevToolsItem();
+        } else {
+            hideDevToolsItem();
         }
         return Unit.INSTANCE;
     }
+
+    private void showDevToolsItem() {
+        u0.u_2 parentMenuItems = viewModel.menuItems;
+        DrawerMenuItemState menuItem = newDevToolsItem();
+        if (!parentMenuItems.contains(menuItem)) {
+            // Front of the list, ahead of items built from the tree.
+            parentMenuItems.add(0, menuItem);
+        }
+    }
+
+    private void hideDevToolsItem() {
+        viewModel.menuItems.remove(newDevToolsItem());
+    }
+
+    // Showing and hiding find the item through DrawerMenuItemState's equals, so both must build it
+    // from the same arguments.
+    private static DrawerMenuItemState newDevToolsItem() {
+        return new DrawerMenuItemState("settings", null, "DevTools", "dev_tools", null, true, null, null, null, false, 16053);
+    }
 }
